After adding or deleting a pad note, the response always carries exactly the ten newest notes of the area. A page that shows a longer list, or only a few lines, cannot get a different number. Callers should be able to ask for how many notes come back, within a sensible upper bound. Existing callers that send nothing extra must still get ten.

Both add and del end with the same block. They build a qo_fastsql request whose statement is "select TOP 10 * from pad where id_area=" plus the area id, ordered by int(id_pad) descending. The list goes into results and then into the response under "ArrayList". The 10 is written into the string twice, once in each method, and nothing in the request can change it. A page that lists more notes than that has to fetch them some other way.

I want an optional "rows" request parameter that sets the count. I will also move the read-back into one private helper so the count logic is written only once. The helper sets areaId's query as before, keeps the numeric check on areaId with its existing comment, and returns an empty ArrayList when that check fails, just as both methods do now. Both add and del then assign its result to results and put it in the response. I considered a separate overload or a field on the action, but the value belongs to the request, and the two methods already read every other input from req. A request parameter fits the way this class works.

The value goes straight into the SQL text, like areaId, so it must be parsed rather than concatenated raw. I accept only "\\d{1,9}", which always fits an int. Zero, a missing value, signs and letters fall back to DEFAULT_ROWS, which is 10. Anything above MAX_ROWS, which is 100, is clamped to 100 so a caller cannot pull a whole table into one response. Because the count is an int by the time it is concatenated, the statement always has the shape "select TOP n * ...".

Examples. With no rows parameter and id_area "12", the statement today is "select TOP 10 * from pad  where id_area=12 order by int(id_pad) desc", and after the change it is the same. With rows "25" it becomes "TOP 25". With rows "1000" it becomes "TOP 100". With rows "0" or "abc" it stays "TOP 10". An id_area of "12a" still gives an empty list whatever rows says. The header comment of the class says both methods read back "ten rows", so it needs rewording to say ten is the default and the parameter can ask for 1 to 100. phoneLink is untouched, so the existing tests of it keep their results.

A test should pin down four cases. No parameter gives at most ten rows. An in-range value is honoured. An oversized value is capped at one hundred. A non-numeric value falls back to ten. All of these should hold after both add and del, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the pad notes of an area: add inserts one note and del removes one, each through a
- * do_pad request to DoService. Both then read back that area's ten rows with the highest numeric
- * id_pad and place them in the response under "ArrayList". init gives both services the JDBC
+ * do_pad request to DoService. Both then read back that area's rows with the highest numeric
+ * id_pad, ten unless the optional "rows" parameter asks for 1 to 100, and place them in the
+ * response under "ArrayList". init gives both services the JDBC
  * connection found in the request data. The static phoneLink turns a message into HTML, making
  * phone numbers into call links and cutting the visible text at about 25 characters.
  */
@@ -68,17 +69,7 @@
 		doRequest.setParameter("msg", msg);
 		doService.execute(doRequest, doRes);
 
-		QueryRequestLocal queryRequest = new QueryRequestLocal("qo_fastsql");
-		// The regex accepts an optional minus sign followed by digits only, so "12" and "-3" are
-		// queried while "12a" or a missing id_area fall through to an empty list.
-		if (areaId != null && areaId.matches("-?\\d+")) { // 只接受数字，防止SQL注入
-			queryRequest.setParameter("_statement_",
-					"select TOP 10 * from pad  where id_area=" + areaId
-							+ " order by int(id_pad) desc");
-			results = this.queryService.getMultipleRows(queryRequest);
-		} else {
-			results = new ArrayList();
-		}
+		results = loadPads(req);
 		res.setData("ArrayList", results);
 	}
 
@@ -95,16 +86,38 @@
 		doRequest.setParameter("action", "delByIndexFields");
 		doService.execute(doRequest, doRes);
 
+		results = loadPads(req);
+		res.setData("ArrayList", results);
+	}
+
+	private static final int DEFAULT_ROWS = 10;
+	private static final int MAX_ROWS = 100;
+
+	/**
+	 * Reads back the pads of areaId with the highest numeric id_pad. The optional "rows" parameter
+	 * sets how many (1 to MAX_ROWS, larger values are capped); when it is absent, zero or not a
+	 * plain number, DEFAULT_ROWS are read.
+	 */
+	private ArrayList loadPads(VRequest req) throws Exception {
+		int rows = DEFAULT_ROWS;
+		String rowsParam = req.getParameter("rows");
+		if (rowsParam != null && rowsParam.matches("\\d{1,9}")) {
+			int n = Integer.parseInt(rowsParam);
+			if (n > 0) {
+				rows = Math.min(n, MAX_ROWS);
+			}
+		}
+
 		QueryRequestLocal queryRequest = new QueryRequestLocal("qo_fastsql");
+		// The regex accepts an optional minus sign followed by digits only, so "12" and "-3" are
+		// queried while "12a" or a missing id_area fall through to an empty list.
 		if (areaId != null && areaId.matches("-?\\d+")) { // 只接受数字，防止SQL注入
 			queryRequest.setParameter("_statement_",
-					"select TOP 10 * from pad  where id_area=" + areaId
+					"select TOP " + rows + " * from pad  where id_area=" + areaId
 							+ " order by int(id_pad) desc");
-			results = this.queryService.getMultipleRows(queryRequest);
-		} else {
-			results = new ArrayList();
+			return this.queryService.getMultipleRows(queryRequest);
 		}
-		res.setData("ArrayList", results);
+		return new ArrayList();
 	}
 
 	public static String phoneLink(String tel_msg, String areaId)
